The rendering holder documents zero as the value meaning "no container id", but the container-id constructors store whatever int they receive. A caller that passes a view's own id, such as container.getId() on a view that never got an id, hands over View.NO_ID (-1). That is stored as -1, so the holder claims a container id was supplied when none was. Any id that is not positive should count as "no container id" and be stored as zero. The int parameters are also marked as nullable, which an int can never be; that misleading marking should go.

Today every container-id constructor copies its argument straight into the field with this.containerID = containerID. The field's comment says zero means no container id was supplied, and the surface-object constructors leave the field at its default of 0. So within one class, "absent" is spelled 0 on one path and can be any value at all on the other. Nothing on the container path enforces the documented meaning.

The realistic way to hit this is a caller that does not hard-code a resource id but reads one from a view. On Android a view without an id answers View.NO_ID, which is -1. Passing that into new RenderingObjects(container.getId(), container) today yields containerID == -1. A reader that follows the field's documented contract and checks containerID != 0 to decide whether an id is present concludes that one is, and goes on to look up or replace into a container that does not exist. The same happens with any other negative value. Android view and resource ids are positive, both the ones the build tools assign and those from View.generateViewId(), so a non-positive number is never a usable id.

The int parameters are also annotated @Nullable. On a primitive that annotation is meaningless: no caller can pass null for an int. It also hints that null is the way to say "no id", when the class actually uses zero. I drop it from the six int parameters. The adContainer parameters keep their @Nullable, so the androidx import stays in use.

I want one rule in one place instead of six inline comparisons, so I add a private static helper, sanitizeContainerID, which returns the id if it is greater than zero and 0 otherwise. Each of the six container-id constructors stores its result instead of the raw argument. The surface constructors never touch containerID, so they already satisfy the rule. The helper is private, so no name that other code relies on changes.

I considered rejecting bad ids by throwing IllegalArgumentException. But the class is a plain holder that already accepts nulls everywhere, and the documented convention for "nothing supplied" is zero. Folding invalid ids into that convention matches the rest of the class and cannot break a caller that currently gets an object back. Keeping -1 and widening the doc to say "zero or negative means absent" would push the check onto every reader, which is the inconsistency I want to remove. Chaining the constructors through a single one would shrink the repetition, but the last constructor is documented as the only one that sets parent, and restructuring all of them is more than this fix needs.

Two examples. Today new RenderingObjects(-1, frame) gives containerID -1 and container frame. Afterwards it gives containerID 0 and container frame; container itself is untouched. Today new RenderingObjects(0, frame), the form the player tests use, gives 0, and afterwards it still gives 0, because 0 is not greater than zero and maps to itself. A real id such as 0x7f0a0012 is positive and passes through unchanged in both versions. Callers that rebuild a holder from an existing one's containerID and container keep round-tripping correctly, since an already-sanitized value maps to itself.

Edge cases: Integer.MIN_VALUE and every other negative value go to 0. The helper never produces a negative number, so after construction containerID is always either 0 or a positive id. The only change a caller would notice is that a non-positive id passed to one of the container-id constructors now reads back as 0. The field comment has to be updated to say so, since it currently only mentions the surface-object constructors as the source of zero. The class header already says unset fields stay null or zero, which remains true.

Overload resolution is unaffected. Removing an annotation does not change parameter types, so (int, FrameLayout) still wins for a literal int. Calls like new RenderingObjects(null, null) still resolve to the Object-plus-FrameLayout form, because null cannot convert to int.

A test should pin down that the two-argument container form given -1 reports containerID 0. It should also check that the same holds for a large negative value in the four-argument form with fragment manager, container and cast player, that a positive id is preserved exactly, and that the other fields set by those constructors still hold what was passed in. An existing expectation worth keeping is that the surface constructors leave containerID at 0.

@@ -18,7 +18,8 @@
     public ViewGroup parent;
     /**
      * Zero means no container id was supplied; the surface-object constructors leave it at this
-     * default.
+     * default, and the container-id constructors store zero for any id that is not positive (for
+     * example View.NO_ID), so a non-zero value is always a real view id.
      */
     public int containerID = 0;
     public FragmentManager fragmentManager = null;
@@ -46,31 +47,31 @@
     /**
      * The container-id forms leave surfaceObject, adContainer and aspectRatioFrameLayout null.
      */
-    public RenderingObjects(@Nullable int containerID, FragmentManager fragmentManager) {
-        this.containerID = containerID;
+    public RenderingObjects(int containerID, FragmentManager fragmentManager) {
+        this.containerID = sanitizeContainerID(containerID);
         this.fragmentManager = fragmentManager;
     }
 
-    public RenderingObjects(@Nullable int containerID, FrameLayout container, Object castPlayer) {
-        this.containerID = containerID;
+    public RenderingObjects(int containerID, FrameLayout container, Object castPlayer) {
+        this.containerID = sanitizeContainerID(containerID);
         this.container = container;
         this.castPlayer = castPlayer;
     }
 
-    public RenderingObjects(@Nullable int containerID, FrameLayout container) {
-        this.containerID = containerID;
+    public RenderingObjects(int containerID, FrameLayout container) {
+        this.containerID = sanitizeContainerID(containerID);
         this.container = container;
     }
 
-    public RenderingObjects(@Nullable int containerID, FragmentManager fragmentManager, FrameLayout container, Object castPlayer) {
-        this.containerID = containerID;
+    public RenderingObjects(int containerID, FragmentManager fragmentManager, FrameLayout container, Object castPlayer) {
+        this.containerID = sanitizeContainerID(containerID);
         this.fragmentManager = fragmentManager;
         this.container = container;
         this.castPlayer = castPlayer;
     }
 
-    public RenderingObjects(@Nullable int containerID, FragmentManager fragmentManager, FrameLayout container) {
-        this.containerID = containerID;
+    public RenderingObjects(int containerID, FragmentManager fragmentManager, FrameLayout container) {
+        this.containerID = sanitizeContainerID(containerID);
         this.fragmentManager = fragmentManager;
         this.container = container;
     }
@@ -78,11 +79,19 @@
     /**
      * The only constructor that sets parent.
      */
-    public RenderingObjects(ViewGroup parent, @Nullable int containerID, FragmentManager fragmentManager, FrameLayout container) {
+    public RenderingObjects(ViewGroup parent, int containerID, FragmentManager fragmentManager, FrameLayout container) {
         this.parent = parent;
-        this.containerID = containerID;
+        this.containerID = sanitizeContainerID(containerID);
         this.fragmentManager = fragmentManager;
         this.container = container;
     }
 
+    /**
+     * View ids are always positive; anything else (such as View.NO_ID) means no container id was
+     * supplied and is stored as zero, the documented "absent" value of containerID.
+     */
+    private static int sanitizeContainerID(int containerID) {
+        return containerID > 0 ? containerID : 0;
+    }
+
 }
